Every checker site is printed and exported with its whole trace, from the program start up to the site itself. For deep programs these traces run to dozens of steps, and the console output and the exported witnesses get buried in early steps that say little about the fault. Callers should be able to cap a site's trace at its last N source steps, with the site's own location always kept. Printing should say how many steps were dropped. With no cap set, output and export must stay exactly as they are today.

Today the location list for a checker site comes from the static hints method. It walks every segment of the site's ReportTrace, skips segments whose edge has FileLocation.DUMMY, and turns each remaining one into a Location. After the trace it appends one more Location for the site's own edge, carrying the site's message. Both showTraceAndSummary and export call hints, so both show the full path from the program start. Nothing limits its length, and for a long path the interesting last steps sit at the bottom of a long list of calls and assignments near main.

What I want is a setting on the collector: the number of trace steps to keep before the site. I will treat 0 as "keep everything" and make it the default. That way the program as it is today, which never sets it, behaves exactly as before. The TsmartCheckerMain path only calls clear and export, and the analysis phase only calls filter and showTraceAndSummary. None of those calls changes meaning while the limit stays at 0. A negative value has no sensible reading, so the setter rejects it with an IllegalArgumentException. It does not quietly map it to "unlimited". A getter goes with it so a phase can read back what is configured.

The limit keeps the last steps, not the first. The site's edge is appended after the trace, so the tail of the trace is what leads into the fault. Cutting from the front drops the least useful part. The site's own location is never counted against the limit and never dropped. It is the one entry every report needs, and with a limit of 1 the user should still see one step plus the site.

Steps are counted after the DUMMY filter. A blank edge never appears in the output today, so letting it use up part of the budget would make the visible count smaller than the number asked for. I split the walk over the trace into its own static helper, traceSteps. It returns the non-DUMMY locations in trace order, the same list the current loop builds before the site's edge is appended. A separate instance method, omittedSteps, turns a step count into the number of leading steps to drop. It returns 0 when the limit is 0 or when the trace already fits, and the difference otherwise.

hints stops being static because it now reads the limit field. I keep a one-argument hints(site) so the export loop's call reads the same. I add a two-argument form that takes the steps already walked. The reason is showTraceAndSummary: it needs the omitted count to print a marker line, and it also needs the kept locations. Walking the trace once and passing the list on avoids walking it twice and keeps the two numbers consistent by construction. The kept slice is steps.subList(omitted, size), copied into a fresh list before the site's edge is added. Adding to a subList view would write into the backing list, so the copy matters.

In showTraceAndSummary the only visible change is one extra line for each truncated site. It goes before its locations and reads "    ... N earlier step(s) omitted", with the same four-space indent as the "at" lines. It appears only when the omitted count is above 0. With the default limit the counter is always 0, so the printed text is unchanged. The index numbering, the per-weakness counts and the summary total do not depend on the hints at all and stay as they are.

In export I leave the call to hints(site) in place and only note in a comment that the witness follows the limit. The v1 format has no field for "steps omitted", and I do not want to invent one or push a marker text into the witness. That would change what readers of the report file get in a way no consumer expects. A truncated witness is still a valid list of Location sections, just shorter.

External results are deliberately left alone. Their hints come ready-made from result.getHints(), and nothing in this class says they form a path ending at the fault. Cutting their tail could just as well drop the most important entry. The task therefore speaks of checker sites only, and the setter's javadoc says so too.

The limit is a setting, not data about a run, so clear does not reset it. clear empties the lists and signatures and restarts startTime. If it also reset the limit, a caller that configures once and then calls clear before each run would silently lose the setting. I amend clear's javadoc to say the limit survives. The file header describes hints as walking the trace and ending at the site's edge. I extend that sentence to mention that a set limit keeps only the last steps, so the summary stays true.

Deduplication is unaffected. collect keys on site.getSignature(), which has nothing to do with how many trace steps are printed. Two sites that differ only in early trace steps were already merged, and they still are. The filter method still touches only external results, so its comment stays correct.

Here is an example. A checker site has a trace of seven segments, two of them with DUMMY edges, and the site has an edge. Today hints yields five trace locations plus the site, six entries. showTraceAndSummary prints six "at" lines and export writes a six-section witness. With the limit set to 2, traceSteps yields the same five locations and omittedSteps(5) is 3. The console shows "    ... 3 earlier step(s) omitted" followed by three "at" lines: the fourth and fifth steps and then the site. The exported witness has those same three sections. With the limit at 0, or at 5 or more, omittedSteps returns 0, no marker is printed, and all six entries appear as today.

A second case covers sites without an edge or without a trace. Suppose a site has no trace and an edge. traceSteps returns an empty list, omittedSteps(0) is 0 for any limit, and the output is the single site location, as now. Now suppose a site has a trace of four source steps and a null edge, with the limit at 3. The output is the last three steps, with one step reported as omitted and no site line, because none is produced today either.

A test should pin down several things. With the default limit, the printed text and the witness of a site with several steps are identical to the current output. With a limit smaller than the step count, exactly the last limit steps plus the site appear, in trace order, and the marker carries the right count. DUMMY segments are excluded from both the kept steps and the count. A limit equal to the step count prints no marker. A negative limit throws. The limit is still in force after clear. External results keep all their hints whatever the limit is.

@@ -4,7 +4,8 @@
  * both lists under a single running index, followed by a count per weakness. export turns the same
  * lists into a v1 report whose execution time runs from construction or from the last clear. Both
  * outputs build a site's locations through hints, which walks the site's trace and ends at the
- * site's edge.
+ * site's edge. When a trace limit is set, hints keeps only the last steps of a checker site's trace;
+ * the site's own location is always kept, and printing says how many steps were left out.
  */
 package cn.edu.valtarix.tsmart.report;
 
@@ -60,12 +61,39 @@
    * Set at construction and reset by clear; export measures the run's duration from it.
    */
   private long startTime = System.currentTimeMillis();
+  /**
+   * How many trace steps of a checker site are kept before the site itself; 0 keeps the whole
+   * trace. Not reset by clear.
+   */
+  private int traceLimit = 0;
 
   private ReportCollector() {
   }
 
   public static ReportCollector getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Limits the trace of each checker site to its last steps, in both printing and export. Only
+   * steps with a place in the source count, and the site's own location is always kept on top of
+   * them. External results keep all their hints.
+   *
+   * @param maxSteps the number of trace steps to keep before the site itself; 0 keeps the whole
+   *     trace
+   */
+  public void setTraceLimit(int maxSteps) {
+    if (maxSteps < 0) {
+      throw new IllegalArgumentException("trace limit must not be negative: " + maxSteps);
+    }
+    traceLimit = maxSteps;
+  }
+
+  /**
+   * The number of trace steps kept before each checker site; 0 when the whole trace is kept.
+   */
+  public int getTraceLimit() {
+    return traceLimit;
   }
 
   public void collect(ExternalResult result) {
@@ -97,7 +125,8 @@
   }
 
   /**
-   * Drops every report and starts timing a new run.
+   * Drops every report and starts timing a new run. The trace limit is a setting, not a report, and
+   * is kept.
    */
   public void clear() {
     externalResults.clear();
@@ -131,7 +160,13 @@
       index++;
       out.println(String.format("[%d] %s (%s): %s", index, site.getWeakness(),
           site.getWeakness().getDescription(), site.getMessage()));
-      for (Location hint : hints(site)) {
+      List<Location> steps = traceSteps(site);
+      int omitted = omittedSteps(steps.size());
+      // With a trace limit, one line in place of the dropped steps says how many there were.
+      if (omitted > 0) {
+        out.println("    ... " + omitted + " earlier step(s) omitted");
+      }
+      for (Location hint : hints(site, steps)) {
         out.println("    at " + hint.getPosition() + ": " + hint.getHint());
       }
       counts.merge(site.getWeakness(), 1, Integer::sum);
@@ -172,6 +207,7 @@
       if (!weaknesses.contains(info)) {
         weaknesses.add(info);
       }
+      // The witness follows the trace limit; the v1 format has no place for the omitted count.
       List<AbstractSection> witness = Lists.newArrayList(hints(site));
       ResultEntry entry = new ResultEntry(weakness.name(), "checker", site.getMessage(), "ERROR", "MAY", witness);
       if (weakness.getCweId().isPresent()) {
@@ -191,26 +227,55 @@
   }
 
   /**
-   * The locations of a site's trace, from the program start, ending with the site itself.
-   */
-  private static List<Location> hints(TargetSite site) {
-    // Trace segments come first in trace order, then the site's own edge with the site's message;
-    // a site with neither a trace nor an edge gives an empty list.
-    List<Location> hints = Lists.newArrayList();
+   * The locations of a site's trace, from the program start, ending with the site itself. When a
+   * trace limit is set, the trace is cut to its last steps; the site itself is always kept.
+   */
+  private List<Location> hints(TargetSite site) {
+    return hints(site, traceSteps(site));
+  }
+
+  /**
+   * The site's locations built from steps already taken from its trace, so that a caller that also
+   * needs the number of omitted steps walks the trace only once.
+   */
+  private List<Location> hints(TargetSite site, List<Location> steps) {
+    // The kept trace steps come first in trace order, then the site's own edge with the site's
+    // message; a site with neither a trace nor an edge gives an empty list.
+    List<Location> hints =
+        Lists.newArrayList(steps.subList(omittedSteps(steps.size()), steps.size()));
+    if (site.getEdge() != null) {
+      hints.add(location(site.getEdge(), site.getMessage()));
+    }
+    return hints;
+  }
+
+  /**
+   * The locations of every trace segment of a site that has a place in the source, in trace order.
+   */
+  private static List<Location> traceSteps(TargetSite site) {
+    List<Location> steps = Lists.newArrayList();
     ReportTrace trace = site.trace();
     if (trace != null) {
       for (HintTrace.Segment segment : trace.getTrace().getSegments()) {
-        // Edges with no place in the source (blank edges and the like) are left out.
+        // Edges with no place in the source (blank edges and the like) are left out, and do not
+        // count towards the trace limit.
         if (segment.getEdge().getFileLocation() == FileLocation.DUMMY) {
           continue;
         }
-        hints.add(location(segment.getEdge(), segment.getHint()));
-      }
-    }
-    if (site.getEdge() != null) {
-      hints.add(location(site.getEdge(), site.getMessage()));
-    }
-    return hints;
+        steps.add(location(segment.getEdge(), segment.getHint()));
+      }
+    }
+    return steps;
+  }
+
+  /**
+   * How many of the first steps of a trace with the given number of steps the trace limit drops.
+   */
+  private int omittedSteps(int stepCount) {
+    if (traceLimit == 0 || stepCount <= traceLimit) {
+      return 0;
+    }
+    return stepCount - traceLimit;
   }
 
   private static Location location(CFAEdge edge, String hint) {
